The three application flows (internships, college fests and best institutes) repeat the same closing steps almost word for word. Each checks the entry name on the form, presses submit, compares the single stored record with a long expected map, and checks which list the form returns to. All three maps spell out the same applicant fields from the signed-in profile. The details screen's page-load finish is also written out twice. I want each flow to state only what is particular to it, so that a change to the profile or the submit path means one edit.

Each of the three application tests ends in the same way. It looks up the entry's name from the form's decor view and compares it with the seeded name. It clicks the form's submit button and reads the one stored record with onlyRecord. It compares that record with a map(...) literal, then asserts the simple name that nextScreen(form) reports. The only differences are the ids, the record path, the two entry-specific fields, the key under which the applicant's name is stored, and the name of the list screen the form goes back to.

The expected maps are the most repetitive part. Every one of them lists "Kumar Ravi" under a name key, then "Mobile Number" 9876543210, "Email Id" ravi@college.example, "Institute Details" "1-1,CSE,Sample College" and "Uid" with the uid from signIn. These values come from the profile that signIn sets up, not from anything the test seeds. They are copied three times, and the explanation of how the name and institute details are put together sits above only the internship copy. If the profile in the test base ever changes, all three literals have to be found and changed together.

The second duplication is in how the details page finishes loading. loadThenApply takes the WebView, asserts that its last loaded URL is PAGE, asserts that the Apply button is INVISIBLE, calls onPageFinished with PAGE by hand and clicks Apply. applyAfterLoad does the same onPageFinished-and-click step but passes the WebView's recorded URL. In loadThenApply the recorded URL has just been asserted to equal PAGE, so both calls hand the WebViewClient the same string. The two helpers are really one action, and one of them adds two checks before it.

I want a small helper that builds the expected application. It takes the two entry fields with their values, the key for the applicant's name and the uid, and returns map(...) with the fixed profile fields filled in. It calls map the same way the tests already do, with alternating keys and values, and I declare its result as Object. I don't rely on what map returns beyond that, and assertEquals only needs two objects. The comment about last name before first name and the comma-joined institute details moves into that helper, where it now covers all three forms.

I also want a second helper that takes the opened form, the name id and expected name, the submit id, the record path, the expected record and the name of the list screen. It runs the four closing checks in the same order the tests use now: name, submit, record, return screen. The decor-view comment moves there with the lookup, and the "After submitting, the form returns to…" comments become one comment that is true for all three callers.

Why not one larger helper that also walks from the list row through details to the form? The three flows reach their forms in different ways. The institute flow goes through the after-engineering menu and first checks four storage pages. The institute form also needs a course typed in before it is submitted. A walk-everything helper would need a parameter for almost every step, and the tests would stop reading like the screens they exercise. Stopping at "the form is open" keeps the navigation visible and removes only the part that is the same everywhere.

I also considered building the expected map by merging a shared applicant map into an entry map. That needs a mutable Map type and knowledge of what map returns, which belongs to the base class. One flat call to map with all the arguments avoids both.

Two ordering details need care. In the internship test, the toast check currently sits between the record comparison and nextScreen. With the helper, the toast is checked after nextScreen. toast() reads the confirmation that the submit showed, and nextScreen only reads the next started intent. Neither call produces a toast or starts a screen, so the swap should not change what either sees. I keep the toast assertion in the internship test only, because nothing shows that the fest and institute forms display the same confirmation.

In the institute test, the course text "PGDM" is typed after the name check today. With the helper, it has to be typed before the helper runs, so before the name check. The name check reads R.id.instituteName and the course goes into R.id.coursedetails, so typing first cannot affect the name. The record still has "Course Name" "PGDM" because the text is set before the submit click, as it is now.

For loadThenApply, I keep both of its own assertions, the PAGE equality and the INVISIBLE visibility, and then hand over to applyAfterLoad before following to the form. Because PAGE has just been asserted equal to the recorded URL, applyAfterLoad still calls onPageFinished with PAGE. No check is dropped: the URL is pinned before the load finishes, and follow still asserts the form's class. The doc comment on applyAfterLoad now says "here the WebView's own error page", which would become false once loadThenApply uses it with a real page. I rephrase it to say it finishes loading the recorded page, which is the error page only for entries without an htmllink.

Here is the internship flow as an example. Today the test passes a seven-pair literal: "Applied Company" Acme Soft, "Designation" Android intern, "Applicant Name" Kumar Ravi, the mobile, email, institute details and the uid. It then asserts "companiesoffering". With the helpers, the test passes "Applied Company" "Acme Soft", "Designation" "Android intern", the key "Applicant Name", the uid and "companiesoffering". The helper expands those into the same seven pairs and compares them with onlyRecord("applicants/internships/Telangana/c7"). The comparison is unchanged, including the requirement that exactly one record exists under the node.

For the fest flow, the inputs "Fest Name" Techfest, "Fest Place" Mysuru and the key "Participant Name" give "Participant Name" "Kumar Ravi" followed by the same four profile pairs. That is exactly the current literal. The record path applicants/fests/Telangana/f3 and the expected "college_fests" stay as they are.

Nothing outside the three tests and the two load helpers changes. formsStoreTheEntryTheyWereOpenedForOnceItHasLoaded only checks single fields of its records, so it keeps calling onlyRecord directly. detailsScreensOpenAnEntryWithoutAPageAndEndTheLoadingOfADeniedOne keeps calling applyAfterLoad with its own ids, and applyAfterLoad still returns the details activity. All new helpers are private and static, so nothing the base class or other tests use changes name or signature.

What this pins down afterwards is the same as now. Each form shows its entry's name and stores exactly one application with the entry fields and the full profile. Each form returns to the list it came from. The Apply button stays hidden until PAGE finishes loading. The difference is that the profile values now live in one place, so a profile change updates every expectation at once.

@@ -78,20 +78,10 @@
         internshipdetails details = follow(companies, internshipdetails.class);
         // On the internship details screen, the Apply button has the id back.
         applyinginternship form = loadThenApply(details, R.id.internshipdetailswebview, R.id.back, applyinginternship.class);
-        // Searched from the decor view so the lookup covers the whole window, not only the content
-        // view.
-        assertEquals("Acme Soft", text(decor(form), R.id.companyName));
-        click(form, R.id.submitbutton);
-        // The applicant name is the last name followed by the first name. Institute Details joins
-        // year, department and college with commas, all taken from the signIn profile, and Uid
-        // ties the record to the account.
-        assertEquals(map("Applied Company", "Acme Soft", "Designation", "Android intern", "Applicant Name", "Kumar Ravi",
-                "Mobile Number", "9876543210", "Email Id", "ravi@college.example", "Institute Details", "1-1,CSE,Sample College",
-                "Uid", uid), onlyRecord("applicants/internships/Telangana/c7"));
+        submitAndCheck(form, R.id.companyName, "Acme Soft", R.id.submitbutton, "applicants/internships/Telangana/c7",
+                application("Applied Company", "Acme Soft", "Designation", "Android intern", "Applicant Name", uid), "companiesoffering");
         // startsWith leaves room for more text after the confirmation.
         assertTrue(toast().startsWith("Your details submitted successfully!"));
-        // After submitting, the form returns to the company list.
-        assertEquals("companiesoffering", nextScreen(form));
     }
 
     @Test
@@ -106,13 +96,8 @@
         festdetails details = follow(fests, festdetails.class);
         // Fest details reuse the institute details ids for their WebView and Apply button.
         applyingfest form = loadThenApply(details, R.id.institutedetailswebview, R.id.institutebutton, applyingfest.class);
-        assertEquals("Techfest", text(decor(form), R.id.festName));
-        click(form, R.id.submitbutton2);
-        assertEquals(map("Fest Name", "Techfest", "Fest Place", "Mysuru", "Participant Name", "Kumar Ravi",
-                "Mobile Number", "9876543210", "Email Id", "ravi@college.example", "Institute Details", "1-1,CSE,Sample College",
-                "Uid", uid), onlyRecord("applicants/fests/Telangana/f3"));
-        // After submitting, the form returns to the fest list.
-        assertEquals("college_fests", nextScreen(form));
+        submitAndCheck(form, R.id.festName, "Techfest", R.id.submitbutton2, "applicants/fests/Telangana/f3",
+                application("Fest Name", "Techfest", "Fest Place", "Mysuru", "Participant Name", uid), "college_fests");
     }
 
     @Test
@@ -140,13 +125,10 @@
         row.performClick();
         institutedetails details = follow(institutes, institutedetails.class);
         applyinginstitute form = loadThenApply(details, R.id.institutedetailswebview, R.id.institutebutton, applyinginstitute.class);
-        assertEquals("Sample IIM", text(decor(form), R.id.instituteName));
+        // The course is typed by the applicant, so it is set before the form is submitted.
         ((TextView) form.findViewById(R.id.coursedetails)).setText("PGDM");
-        click(form, R.id.submitforinstitutebutton);
-        assertEquals(map("Applied Institute", "Sample IIM", "Course Name", "PGDM", "Applicant Name", "Kumar Ravi",
-                "Mobile Number", "9876543210", "Email Id", "ravi@college.example", "Institute Details", "1-1,CSE,Sample College",
-                "Uid", uid), onlyRecord("applicants/institutes/Telangana/i5"));
-        assertEquals("bestinstitutes", nextScreen(form));
+        submitAndCheck(form, R.id.instituteName, "Sample IIM", R.id.submitforinstitutebutton, "applicants/institutes/Telangana/i5",
+                application("Applied Institute", "Sample IIM", "Course Name", "PGDM", "Applicant Name", uid), "bestinstitutes");
     }
 
     @Test
@@ -326,7 +308,10 @@
         return new Intent().putExtra("article_title", db(path).toString());
     }
 
-    /** The page (here the WebView's own error page) finishes loading, and the Apply button opens the form. */
+    /**
+     * The page the WebView recorded finishes loading (its own error page for an entry without an
+     * htmllink), and the Apply button opens the form.
+     */
     private static Activity applyAfterLoad(Activity details, int webId, int applyId) {
         WebView web = details.findViewById(webId);
         // Robolectric does not load pages, so onPageFinished is called by hand with the recorded
@@ -357,12 +342,24 @@
     private static <T extends Activity> T loadThenApply(Activity details, int webId, int applyId, Class<T> form) {
         WebView web = details.findViewById(webId);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        View apply = details.findViewById(applyId);
         // Hidden until the page reports that it has loaded.
-        assertEquals(View.INVISIBLE, apply.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        apply.performClick();
-        return follow(details, form);
+        assertEquals(View.INVISIBLE, details.findViewById(applyId).getVisibility());
+        // The recorded URL was just checked to be PAGE, so the load is finished with the entry's page.
+        return follow(applyAfterLoad(details, webId, applyId), form);
+    }
+
+    /**
+     * Checks that the form shows its entry's name, submits it, and checks the one stored
+     * application and the list screen the form returns to.
+     */
+    private static void submitAndCheck(Activity form, int nameId, String name, int submitId, String recordPath, Object expected, String list) {
+        // Searched from the decor view so the lookup covers the whole window, not only the content
+        // view.
+        assertEquals(name, text(decor(form), nameId));
+        click(form, submitId);
+        assertEquals(expected, onlyRecord(recordPath));
+        // After submitting, the form returns to the list it was opened from.
+        assertEquals(list, nextScreen(form));
     }
 
     private static View decor(Activity activity) {
@@ -378,4 +375,14 @@
         // The test takes the only value without needing to know its key.
         return records.values().iterator().next();
     }
+
+    /** The application a form stores: the entry's two fields followed by the signed-in applicant. */
+    private static Object application(String first, String firstValue, String second, String secondValue, String nameKey, String uid) {
+        // The applicant name is the last name followed by the first name. Institute Details joins
+        // year, department and college with commas, all taken from the signIn profile, and Uid
+        // ties the record to the account.
+        return map(first, firstValue, second, secondValue, nameKey, "Kumar Ravi",
+                "Mobile Number", "9876543210", "Email Id", "ravi@college.example", "Institute Details", "1-1,CSE,Sample College",
+                "Uid", uid);
+    }
 }
